The about screen's contact entries only work when an app on the device can open them. Tapping the email entry without a resolvable mail app does nothing at all, and tapping a web entry without an app for web links ends in an uncaught exception. In both cases the user never learns the address.

Every entry should stay useful on such devices. When nothing can open an entry, put its address on the clipboard and briefly show it. A long press on any entry's icon or label should do the same at any time. Normal taps should keep opening the same targets.

The screen has four contact entries, and each one pairs an icon with a label that shares its click listener. Three of them call openSocialMediaLink with a web link, and the fourth calls sendEmail with an email address. The address is only a string literal inside each listener, so it exists for the user only if another app accepts the intent. That dependency is the real gap, because the purpose of the entries is to tell people how to make contact.

The two opening functions fail in different ways. openSocialMediaLink passes its ACTION_VIEW intent straight to startActivity, which throws ActivityNotFoundException when no activity accepts it, and nothing in that function catches it. sendEmail checks resolveActivity first and simply skips the launch when the result is null. The first case therefore ends in an uncaught exception in a click handler, while the second is a tap with no visible effect. Neither leaves the user with anything to use elsewhere.

The resolveActivity check has a second weakness. On Android 11 and later, package visibility rules can make it return null even though a mail app is installed, unless the manifest declares a matching query. Whether this app's manifest does so still has to be checked. Calling startActivity does not depend on that visibility, so attempting the launch and catching ActivityNotFoundException is the more reliable test. I therefore want both kinds of entry to go through one function, openOrCopy, which launches the intent and copies the address only when the launch finds no handler. Adding a resolveActivity check to the web links instead would spread the visibility problem to entries that do not have it today.

For the fallback I choose the clipboard over a plain error message. An error message would explain the failure but still withhold the address, whereas a copied address can be pasted into a browser or a mail account on any device. Once copying exists, it also makes sense as a deliberate action, since someone may want to send the link to another person or write from a different account. A long press is the usual gesture for that and leaves the tap untouched. The long-click listener has to return true, because otherwise the framework would go on to deliver a click when the finger lifts, and the entry would open as well.

The user also needs to see that something happened. A toast showing the address itself does this without any new wording, so no string resource or translation is needed. It also shows exactly which address was copied. Recent Android versions display their own clipboard confirmation, so those users may see two short notices. I accept that, because older versions show nothing of their own, and the toast is useful on the fallback path in particular.

Giving each entry a second listener by repeating the present pattern would double the listener code four times over and require each literal to appear twice. I would rather have one function, bindContactEntry, that takes the icon, the label, the address and the way to open it. It builds one click listener and one long-click listener and sets both on both views. The address is then written once per entry, so the opened address and the copied address cannot drift apart. The findViewById calls can stay as they are, and so can the requirement that the layout contains all eight views. The class comment has to change too, because it says that the mail intent is launched only when some activity resolves it.

Take the email entry on a device with no mail app. Today resolveActivity returns null, the condition is false and the tap ends there. With the new code startActivity throws ActivityNotFoundException, openOrCopy catches it, and the contact address lands on the clipboard and appears in the toast. The clip holds the bare address, not the mailto URI, because sendEmail passes on its email parameter. For a web entry on a device with no browser, the same exception currently leaves the click handler, whereas afterwards the full https link is copied.

On an ordinary device a tap still sends the same intent, so the opened page or compose window does not change. I catch only ActivityNotFoundException, because any other failure would point to a different problem that a copied address should not hide. Copying uses requireContext, which needs an attached fragment, but startActivity already has that requirement, so the click path gains no new precondition.

Tests should pin down four things. A tap with a handler available starts the intent and leaves the clipboard alone. A tap without one copies the address, for a web entry and for the email entry alike. A long press copies the address and starts no activity. Finally, the icon and the label of each entry behave identically, with all four addresses matched to their own views.

@@ -1,12 +1,17 @@
 /*
  * Shows the about screen, records a screen view each time it resumes, and wires four contact
- * entries, each an icon and its label sharing one click listener. Three entries open a web address
- * through an ACTION_VIEW intent. The fourth builds a mailto compose intent and launches it only
- * when some activity resolves it. Listeners are set in onViewCreated, so the inflated layout must
- * contain all eight views or findViewById fails there.
+ * entries, each an icon and its label sharing one click and one long-click listener. Three entries
+ * open a web address through an ACTION_VIEW intent, and the fourth builds a mailto compose intent.
+ * When no activity can handle the intent, the address is copied to the clipboard instead. A long
+ * press on any entry copies its address as well. Listeners are set in onViewCreated, so the inflated
+ * layout must contain all eight views or findViewById fails there.
  */
 package com.selraro.ui.about
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.selraro.R
 import com.selraro.analytics.TrackingUtil
@@ -41,33 +47,38 @@
 
         val facebookIcon: ImageView = view.findViewById(R.id.image_facebook_icon)
         val facebookText: TextView = view.findViewById(R.id.text_facebook_icon)
-        // Icon and label share one listener instance, so tapping either one opens the same page.
-        val facebookListener = View.OnClickListener { openSocialMediaLink("https://www.facebook.com/exampleapp") }
-        facebookIcon.setOnClickListener(facebookListener)
-        facebookText.setOnClickListener(facebookListener)
+        bindContactEntry(facebookIcon, facebookText, "https://www.facebook.com/exampleapp") { openSocialMediaLink(it) }
 
         val twitterIcon: ImageView = view.findViewById(R.id.image_twitter_icon)
         val twitterText: TextView = view.findViewById(R.id.text_twitter_icon)
-        val twitterListener = View.OnClickListener { openSocialMediaLink("https://twitter.com/ExampleApp") }
-        twitterIcon.setOnClickListener(twitterListener)
-        twitterText.setOnClickListener(twitterListener)
+        bindContactEntry(twitterIcon, twitterText, "https://twitter.com/ExampleApp") { openSocialMediaLink(it) }
 
         val webIcon: ImageView = view.findViewById(R.id.image_web_icon)
         val webText: TextView = view.findViewById(R.id.text_web_icon)
-        val webListener = View.OnClickListener { openSocialMediaLink("https://www.example-app.example") }
-        webIcon.setOnClickListener(webListener)
-        webText.setOnClickListener(webListener)
+        bindContactEntry(webIcon, webText, "https://www.example-app.example") { openSocialMediaLink(it) }
 
         val emailIcon: ImageView = view.findViewById(R.id.image_email_icon)
         val emailText: TextView = view.findViewById(R.id.text_email_icon)
-        val emailListener = View.OnClickListener { sendEmail("contact@example-app.example") }
-        emailIcon.setOnClickListener(emailListener)
-        emailText.setOnClickListener(emailListener)
+        bindContactEntry(emailIcon, emailText, "contact@example-app.example") { sendEmail(it) }
+    }
+
+    private fun bindContactEntry(icon: ImageView, label: TextView, address: String, open: (String) -> Unit) {
+        // Icon and label share the listener instances, so both always act on the same address.
+        val openListener = View.OnClickListener { open(address) }
+        val copyListener = View.OnLongClickListener {
+            copyAddress(address)
+            // Consumed, so the long press does not also open the entry.
+            true
+        }
+        for (entryView in listOf(icon, label)) {
+            entryView.setOnClickListener(openListener)
+            entryView.setOnLongClickListener(copyListener)
+        }
     }
 
     private fun openSocialMediaLink(link: String) {
         // ACTION_VIEW on the parsed link lets the system pick which installed app handles it.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        openOrCopy(Intent(Intent.ACTION_VIEW, Uri.parse(link)), link)
     }
 
     private fun sendEmail(email: String) {
@@ -77,9 +88,24 @@
             data = Uri.parse("mailto:")
             putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
         }
-        // Only launch when a mail app is available to handle the intent
-        if (intent.resolveActivity(requireActivity().packageManager) != null) {
+        openOrCopy(intent, email)
+    }
+
+    private fun openOrCopy(intent: Intent, address: String) {
+        // Launch and catch instead of resolving first, since package visibility rules can hide an
+        // installed app from resolveActivity.
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(address)
         }
     }
+
+    private fun copyAddress(address: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        // Showing the address itself tells the user what was copied.
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+    }
 }
